The two constructors of SavingsAccountTransactionsInput each spell out the same six field assignments, and each declares its whole parameter list on one very long line. Four of those parameters are neighbouring Strings and two are neighbouring Integers, so a swapped pair, or a field handled in only one constructor, is easy to miss in review. We want the way the request's own values are stored to be stated once for both constructors, and the parameter order to be readable at a glance. Existing callers must keep compiling and get exactly the same objects.

Both constructors do the same job for the fields of this class: they store accountTransactionTypeId, accountNumber, dateFrom, dateTo, pageIndex and pageSize exactly as received. The only real difference between them is the super call, where one passes componentTag and extendedProperties and the other also passes customExtraHeaders. That difference is buried, because six identical assignments follow it in each body. The Javadoc on the second constructor has to promise that the fields are set the same way in both, and nothing in the code holds it to that promise.

The signatures make this worse. Each is a single line with eight or nine parameters, and the part that matters most sits far to the right: four Strings in a row, then two Integers in a row. The compiler cannot object if dateFrom and dateTo trade places, or pageIndex and pageSize, so a human eye is the only check. One parameter per line makes the order something a person can actually read and compare against a call.

The obvious way to share code between constructors is to let the shorter one call the longer one through this(...), with null for customExtraHeaders. I decide against it. The shorter constructor currently goes to the two-argument super constructor, and whether that leaves the headers in the same state as passing an explicit null is up to BaseInput. It may well set up an empty map, for instance. Chaining would quietly turn a tidy-up into a dependency on that detail, so each constructor keeps the super call it has now.

What can be shared safely is the part after super. I put the six assignments in one private method, assignRequestParameters, and have both constructors call it once super has returned. The fields allow this: pageIndex and pageSize, for example, are plain private fields and not final, so they may be assigned outside a constructor body. The method is private on purpose. A constructor that calls an overridable method can run subclass code on a half-built object, and a private one rules that out. It also leaves the surface that callers can use as it is.

Take the shorter constructor with componentTag 3, null extended properties, type "2", account "100-1", dates "2020-01-01" and "2020-01-31", page index 0 and page size 20. Today the object ends up with dateFrom "2020-01-01", dateTo "2020-01-31", pageIndex 0 and pageSize 20. Afterwards the same values travel through assignRequestParameters in the same order and land in the same fields, and super still receives just 3 and null.

Now take the longer constructor with a header map, account "100-1", and null for the type, both dates and both paging values. Today those five fields are null and accountNumber is "100-1". The shared method has no default, no check and no unboxing, since its paging parameters stay Integer, so null passes through untouched and the result is the same. The header map goes to super by reference, as it does at present.

For callers nothing moves. The demo fragment for savings account transactions builds this input with new, and the presenter takes it as an argument; the public constructors keep their parameter types and order, so both still compile and behave as before. The Javadoc sentence about the fields being set the same way in both stays true, and now it is true by construction, so I leave it alone.

One positional risk remains: each constructor passes six arguments on to the shared method, and a swap there would compile too. The names line up one for one on a single line, which makes it easy to verify, but a test is the better guard. It should build an object through each constructor with six distinct values and check every field, then repeat with nulls to pin that nothing gets replaced by 0 or an empty string.

@@ -26,28 +26,35 @@
     private Integer pageIndex;
     private Integer pageSize;
 
-    public SavingsAccountTransactionsInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, String accountTransactionTypeId, String accountNumber, String dateFrom, String dateTo, Integer pageIndex, Integer pageSize) {
+    public SavingsAccountTransactionsInput(
+            Integer componentTag,
+            List<ExtendedPropertie> extendedProperties,
+            String accountTransactionTypeId,
+            String accountNumber,
+            String dateFrom,
+            String dateTo,
+            Integer pageIndex,
+            Integer pageSize) {
         super(componentTag, extendedProperties);
-        this.accountTransactionTypeId = accountTransactionTypeId;
-        this.accountNumber = accountNumber;
-        this.dateFrom = dateFrom;
-        this.dateTo = dateTo;
-        this.pageIndex = pageIndex;
-        this.pageSize = pageSize;
+        assignRequestParameters(accountTransactionTypeId, accountNumber, dateFrom, dateTo, pageIndex, pageSize);
     }
 
     /**
      * Same as the constructor above, with the customExtraHeaders map handed to BaseInput as well;
      * the fields are set the same way in both.
      */
-    public SavingsAccountTransactionsInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, HashMap<String, String> customExtraHeaders, String accountTransactionTypeId, String accountNumber, String dateFrom, String dateTo, Integer pageIndex, Integer pageSize) {
+    public SavingsAccountTransactionsInput(
+            Integer componentTag,
+            List<ExtendedPropertie> extendedProperties,
+            HashMap<String, String> customExtraHeaders,
+            String accountTransactionTypeId,
+            String accountNumber,
+            String dateFrom,
+            String dateTo,
+            Integer pageIndex,
+            Integer pageSize) {
         super(componentTag, extendedProperties, customExtraHeaders);
-        this.accountTransactionTypeId = accountTransactionTypeId;
-        this.accountNumber = accountNumber;
-        this.dateFrom = dateFrom;
-        this.dateTo = dateTo;
-        this.pageIndex = pageIndex;
-        this.pageSize = pageSize;
+        assignRequestParameters(accountTransactionTypeId, accountNumber, dateFrom, dateTo, pageIndex, pageSize);
     }
 
     public String getAccountNumber() {
@@ -99,6 +106,25 @@
     }
 
     /**
+     * Fills this class's own fields for both constructors. Values are stored as given, null
+     * included. Private, so that no subclass code runs while the object is being built.
+     */
+    private void assignRequestParameters(
+            String accountTransactionTypeId,
+            String accountNumber,
+            String dateFrom,
+            String dateTo,
+            Integer pageIndex,
+            Integer pageSize) {
+        this.accountTransactionTypeId = accountTransactionTypeId;
+        this.accountNumber = accountNumber;
+        this.dateFrom = dateFrom;
+        this.dateTo = dateTo;
+        this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
+    }
+
+    /**
      * Prints only this class's own fields, not componentTag, extendedProperties or
      * customExtraHeaders from BaseInput.
      */
